Turning the phone or any other recreation of the enter-code screen misbehaves in two ways. The resend countdown starts over at a full minute, so a user who has already waited most of it must wait again. And because the four boxes get their digits back automatically, a screen that had a complete code re-sends that code to the server without the user doing anything. The countdown should continue from where it was after a recreation, and restored digits should not trigger a check. A finished countdown should still leave resend available straight away.

The screen runs a resend countdown and checks the code automatically. At the end of onCreate it calls startTimer(), which hides btnResend, shows the timer label and starts a fresh CountDownTimer of 60000 ms with one-second ticks. When the timer finishes, the button comes back. The CountDownTimer is created inline and never kept in a field, so nothing can cancel it or ask how much time is left.

When the activity is recreated, for example on rotation, onCreate runs again from the top and calls startTimer() again. The user gets a fresh sixty-second count whatever was left before. The old instance's timer is never cancelled, so it keeps ticking against the old views until it runs out. Every rotation therefore costs the user the whole wait again, and the screen shows nothing of the earlier progress.

The second problem comes from how Android restores an EditText. EditText saves its text by default, and the activity puts that text back in onRestoreInstanceState, after onCreate has already attached the watchers. Putting the text back goes through setText, which fires the TextWatchers. For otp4 this means the anonymous watcher's afterTextChanged runs. At that point otp1 to otp3 have their digits back too, otp.length() == 4 holds, and the watcher shows a progress dialog and calls MatchOtp with a code the user entered before. If that code was wrong, the server rejects it again and a second toast appears. The comment in the watcher says an edit to an earlier box does not send the code again. Restoring state is a way to send it again anyway.

Both problems have the same cause: the screen keeps no state of its own across recreation. So both belong in one change that makes the screen survive being recreated, and I don't want to treat them as separate fixes.

For the countdown I want to save the moment the wait ends, not the milliseconds left. A remaining-millis value goes stale between onSaveInstanceState and the next onCreate. An end time measured with SystemClock.elapsedRealtime() stays correct however long the recreation takes. elapsedRealtime also counts through deep sleep and cannot be changed by the user the way wall-clock time can. I keep the end time in a new field, resendAt, and set it whenever a countdown starts. I reset it to 0 when a countdown finishes or when there is nothing left to wait for. onSaveInstanceState always writes it under one key. On recreation, onCreate subtracts the current elapsedRealtime and passes the difference to the countdown. When resendAt was 0, that difference is negative, and a negative or zero value means "show resend now".

One edge case matters here. elapsedRealtime restarts at boot. A saved state restored after a reboot, which is unusual but possible when the system restores a task, could give a remaining time far above a minute. So I clamp the value to the same sixty-second length the screen uses today. A stale value can then never make the user wait longer than a normal countdown would.

startTimer() keeps its name and its meaning, a full countdown. Resend's success path calls it and should not change. I add startTimer(long millis) next to it. The no-argument version passes the full length, kept as a constant so the clamp and the default agree. The new method first cancels any countdown this instance already has. Resend is only visible after a countdown has finished, so today two countdowns should not overlap on one screen. Still, holding the timer in a field and cancelling it before a new one starts means one screen always owns at most one timer. The same field lets onDestroy cancel the timer, so a destroyed screen stops updating views nobody can see.

The tick and finish bodies stay as they are. The label is still "00 : " plus toSeconds formatted to two digits, and finish still shows btnResend and hides the timer. finish now also clears the field and resets resendAt, so a later save records that there is nothing left to wait for.

For the automatic check I override onRestoreInstanceState. I set a restoring flag, call super inside try/finally, and clear the flag afterwards. The watcher on otp4 then requires !restoring in addition to the length test. I considered dropping the text-saving of the four boxes instead, with setSaveEnabled(false) or freezesText off. That would throw away the digits the user typed, which is worse for the user than keeping them and simply not re-sending them. I also considered comparing against the last code checked. That would block a deliberate re-entry of the same code after a server error, which today's behaviour allows. The flag covers only the one path that is not a user action.

The flag is checked only in the anonymous watcher. The GenericTextWatcher instances still see the restored text. What they do with it is their own concern and probably involves focus, not network calls, so I leave them alone.

A worked example. Suppose the user rotates the device when the label reads "00 : 42", with roughly 42500 ms left. Today the new screen starts at 60000 ms and counts down a full minute again, and the old timer keeps running unseen. With the change, onSaveInstanceState stores resendAt, which is elapsedRealtime at save time plus about 42500. If onCreate runs 300 ms later, the difference is about 42200 ms. That is below the clamp, so the new timer starts there and the label reads "00 : 42", the same truncating toSeconds as before. Now suppose the rotation comes after the countdown has finished. Today the new screen hides resend again for a minute. With the change, resendAt is 0, the difference is negative, and startTimer(long) shows btnResend and hides the timer at once.

For the code, suppose the user typed 1234, got the server's rejection toast, and rotated. Today the restored otp4 text fires afterTextChanged, otp is "1234", a progress dialog appears and MatchOtp("1234") goes out again. With the change, restoring is true during that setText, so the watcher does nothing and the four boxes simply show 1234. Typing into the last box afterwards checks the code as before, because by then the flag is false again.

Some things stay as they are on purpose. A request in flight during rotation still calls back into the old instance and its progressDialog. Fixing that needs a different structure and is not about the countdown or the restored digits. The countdown length, the label format, and the behaviour of Resend and MatchOtp do not change either. The class header comment gets a sentence about recreation, and startTimer(long) gets its own comment next to the unchanged one on startTimer().

Callers create the screen through an Intent and get the instance in a test, and neither touches the timer or the watcher, so they keep working unchanged. A test should check three things. A recreated activity keeps roughly the remaining time rather than restarting at sixty seconds. A recreation after the countdown has finished shows btnResend straight away. Recreating with four digits in the boxes sends no match request, while typing a new last digit afterwards still does.

@@ -4,7 +4,9 @@
  * joins the digits and, once they make four characters, shows a progress dialog and calls
  * MatchOtp. The "type" extra chooses both the match request and the resend request. A 60-second
  * countdown hides the resend button, and a successful resend starts it again. Each call creates a
- * new dialog and stores it in progressDialog, which the callbacks then dismiss.
+ * new dialog and stores it in progressDialog, which the callbacks then dismiss. When the screen
+ * is recreated, the countdown carries on from where it was, and the digits the boxes get back are
+ * not checked again.
  */
 package com.valroza.app.Activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +59,27 @@
      * The body of the latest match or resend response; only its first entry is read.
      */
     ArrayList<VerifyMobileGetSet> list;
+    /**
+     * Key under which the end of the resend countdown is kept when the screen is recreated.
+     */
+    static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * How long resend stays hidden after a code is sent.
+     */
+    static final long RESEND_DELAY = 60000;
+    /**
+     * The countdown this screen is running, if any; cancelled before a new one starts and when
+     * the screen is destroyed.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend is offered again, or 0 once it is offered.
+     */
+    long resendAt;
+    /**
+     * True while the boxes get back their saved digits, so a restored code is not checked again.
+     */
+    boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +133,9 @@
             public void afterTextChanged(Editable s) {
                 String otp = otp1.getText().toString() + otp2.getText().toString() + otp3.getText().toString() + otp4.getText().toString();
                 // Only a change in the last box runs this check, so editing an earlier box after
-                // all four are filled does not send the code again.
-                if (otp.length() == 4) {
+                // all four are filled does not send the code again. Digits put back when the
+                // screen is recreated do not send it either.
+                if (otp.length() == 4 && !restoring) {
                     // A new dialog for each check; the callbacks dismiss whichever dialog the
                     // field holds at that moment.
                     progressDialog = new Dialog(OTP_UserActivity.this);
@@ -137,27 +162,55 @@
             }
         });
 
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            // A recreated screen carries on with the countdown it had instead of starting again.
+            startTimer(savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime());
+        } else {
+            startTimer();
+        }
     }
 
     /**
      * 60 s before the resend button is offered, as on OTPActivity.
      */
     public void startTimer() {
+        startTimer(RESEND_DELAY);
+    }
+
+    /**
+     * Hides resend for the given time, at most RESEND_DELAY; zero or less offers it at once.
+     */
+    public void startTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            resendAt = 0;
+            btnResend.setVisibility(View.VISIBLE);
+            timer.setVisibility(View.GONE);
+            return;
+        }
+        // A saved end time from before a reboot can lie far ahead; never wait longer than usual.
+        millis = Math.min(millis, RESEND_DELAY);
+        resendAt = SystemClock.elapsedRealtime() + millis;
         btnResend.setVisibility(View.GONE);
         timer.setVisibility(View.VISIBLE);
-        // Sixty seconds in one-second ticks; with 42500 ms left, toSeconds truncates to 42 and the
-        // label reads "00 : 42".
-        new CountDownTimer(60000, 1000) {
+        // One-second ticks; with 42500 ms left, toSeconds truncates to 42 and the label reads
+        // "00 : 42".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 timer.setText("00 : " + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                resendAt = 0;
                 btnResend.setVisibility(View.VISIBLE);
                 timer.setVisibility(View.GONE);
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     public void MatchOtp(final String otp) {
@@ -267,4 +320,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 once resend is offered, which a recreated screen reads as nothing left to wait for.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their digits back here, which fires the watchers on them.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
